When the background menu brings a tab's selected item into view, it asks that tab's list to scroll every time, even if the item is already completely on screen. Nothing moves, yet the list still goes through a full layout pass, which is wasted work on the UI thread while someone is tapping through the menu. A list that is at rest and already shows the whole item should be left alone, so its scroll bar need not flash either. Items that are off screen or partly cut off, and lists still moving or updating, must end up exactly where they do today.

Each branch of the switch ends the same way: once the holder and its binding are known to be non-null, it calls scrollToPosition on the tab's recycler view, unconditionally. That call is not cheap when there is nothing to do. The stock layout managers record the target and request a layout, and only during that layout does it turn out that the item is already in place. So the cost of a redundant scroll is a layout pass over the list, plus a wake-up of its scroll bars.

The redundant case is probably the common one. The menu view posts this task with a position whenever that position is zero or above, with the tab's ordinal as the code. If the position follows a selection, as seems likely, an item that was just tapped is normally on screen already. I take that as an inference, but the saving does not depend on how often it happens: the check costs very little next to a layout.

The decision belongs here and not where the task is posted. Between posting and running, the list can be laid out, scrolled or given new data, so an answer computed early could be stale. At the moment of running, the layout manager can say whether it has a view for the position and whether that view lies wholly inside the list's padded area. I use findViewByPosition and isViewPartiallyVisible with its completely-visible flag set, because both exist on the base LayoutManager. Casting to a linear manager for its first and last visible positions would tie the task to one kind of list.

Full visibility alone is not enough to skip. If the list is being dragged or is flinging, scrollToPosition also stops that motion, and an item visible now may be gone a moment later, so anything but the idle state still scrolls. Pending work matters too. A requested layout may carry an earlier scroll target, and adapter changes not yet applied may mean the position refers to a different item from the one on screen. In both situations the helper reports that the item is not settled and the request goes through as it does now.

Take a Pattern list at rest showing items 0 to 7 in full. With tab code 0 and position 3, the present code calls scrollToPosition(3) and the list lays out again to end up where it started; with the check, the view for 3 is found, is wholly visible, and no request is made. With position 40 there is no view for it, so findViewByPosition gives null and scrollToPosition(40) runs exactly as before.

The awkward example is two tasks running back to back on that list, first for 40 and then for 3. Today the second request overrides the first and the list stays near the top. A check on visibility alone would see item 3 still on screen, skip, and let the pending layout carry the list off to 40. Because the first call leaves a layout requested, isLayoutRequested is true when the second task runs, so scrollToPosition(3) is still issued and the final place is unchanged.

A partly clipped item fails the visibility test and gets its scroll, as does an item taller than the list. A list without a layout manager falls through to scrollToPosition, so that case keeps whatever the recycler view does today. All four branches need the same treatment, including the fallback for unknown codes, so the logic sits in one private helper that each calls; the choice of tab and the null checks stay as they are. The comment at the top should also mention the new case in which the task does nothing.

Tests should pin down both sides. For an idle, laid-out list with the target fully visible, running the task should leave isLayoutRequested false. An off-screen target, a clipped one, a list in motion, and one with an unapplied adapter change should each still receive the scroll. The 40-then-3 sequence deserves its own test, since it is the one a later simplification of the check would most easily break.

@@ -1,9 +1,14 @@
 /*
  * Runs a deferred scroll of one background menu tab's recycler view to a given position. The tab
  * is chosen by code: 0 is Pattern, 1 is Theme, 2 is Color, and any other value falls back to
- * Theme. If the tab's pager view holder or its binding is null, the task does nothing.
+ * Theme. If the tab's pager view holder or its binding is null, or the list is at rest and already
+ * shows the whole item, the task does nothing.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
+
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrolix.calendar.databinding.CalBackgroundMenuPageViewBinding;
 
@@ -36,7 +41,7 @@
                 if (holder != null) {
                     CalBackgroundMenuPageViewBinding binding = holder.binding;
                     if (binding != null) {
-                        binding.materialRecyclerview.scrollToPosition(position);
+                        bringIntoView(binding.materialRecyclerview, position);
                     }
                 }
                 return;
@@ -45,7 +50,7 @@
                 if (holder != null) {
                     CalBackgroundMenuPageViewBinding binding = holder.binding;
                     if (binding != null) {
-                        binding.materialRecyclerview.scrollToPosition(position);
+                        bringIntoView(binding.materialRecyclerview, position);
                     }
                 }
                 return;
@@ -54,7 +59,7 @@
                 if (holder != null) {
                     CalBackgroundMenuPageViewBinding binding = holder.binding;
                     if (binding != null) {
-                        binding.materialRecyclerview.scrollToPosition(position);
+                        bringIntoView(binding.materialRecyclerview, position);
                     }
                 }
                 return;
@@ -64,10 +69,37 @@
                 if (holder != null) {
                     CalBackgroundMenuPageViewBinding binding = holder.binding;
                     if (binding != null) {
-                        binding.materialRecyclerview.scrollToPosition(position);
+                        bringIntoView(binding.materialRecyclerview, position);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Scrolls to the position unless the item is already settled in view. A scroll request costs
+     * a layout pass even when nothing moves.
+     */
+    private static void bringIntoView(RecyclerView recyclerView, int position) {
+        if (!isSettledInView(recyclerView, position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static boolean isSettledInView(RecyclerView recyclerView, int position) {
+        // A running scroll still has to be stopped, and a pending layout or adapter update can
+        // move the item away, so what is on screen now counts only for a list at rest.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.isLayoutRequested()
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        // The first flag asks for complete visibility, the second lets the item touch the edges.
+        return item != null && layoutManager.isViewPartiallyVisible(item, true, true);
+    }
 }
